Chat messages sent yesterday show a full date, and just after New Year even the year, although they are only hours old. Show them as "昨天" followed by the time, including when yesterday falls in the previous month or year. All other dates should read as they do now.

The formatter sorts a message by comparing calendar fields of now and of the message date. As the header comment says, only the same day gets a relative prefix; anything else in the current year gets month, day and time, and any other year adds the year. Yesterday has no case of its own, so a message from late last evening reads like one from months ago. It is worst on 1 January, when `sameYear` is false for a message written the night before.

The tempting route is to treat a day-of-month difference of one as yesterday, but that only works inside one month: on 1 March the difference from 28 February is negative. Dividing elapsed milliseconds by 24 hours is wrong too, because a message from 23:50 read at 00:10 is twenty minutes old yet belongs to yesterday. I would rather copy the current calendar, step it back one day with `add`, which rolls month and year over, and compare year and day of year with the message's calendar. This has to happen before the `sameYear` decision, otherwise 31 December falls into the branch that adds the year.

Take now as 1 January 2025, 09:00, and a message from 31 December 2024, 22:15. At present the years differ, so the result carries year, month, day and time. With the new check the stepped-back calendar is 31 December 2024, both fields match, and the result is "昨天 22:15". A message from 30 December 2024 matches the year but not the day of year, goes on to the `sameYear` test and keeps its year. A message from today cannot match yesterday, so it goes on to that test as well.

The time part comes from `formatTime`, so it keeps the HH:mm form. The header comment has to mention the new case and its precedence over the year rule. Tests should pin yesterday within a month, across a month end and across New Year, plus the day before yesterday. Since now is read from `Calendar.getInstance()`, the boundary cases probably need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Formats a message date relative to now for chat display. The same day gives a "today" prefix
- * with HH:mm, other dates in the current year give month, day and time, and dates in any other
- * year add the year. Each call builds new Calendar and SimpleDateFormat instances, so no formatter
+ * with HH:mm, and the day before gives a "yesterday" prefix, even across a month or year end.
+ * Other dates in the current year give month, day and time, and other dates outside it add the
+ * year. Each call builds new Calendar and SimpleDateFormat instances, so no formatter
  * state is shared between calls.
  */
 package com.quavatro.cyvozo.group.chat.util;
@@ -29,6 +30,13 @@
         final Calendar createdCalendar = Calendar.getInstance();
         createdCalendar.setTimeInMillis(date);
 
+        // Checked before the year and month, so that yesterday may lie in the previous one.
+        final Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterdayCalendar, createdCalendar)) {
+            return "昨天 " + formatTime(date);
+        }
+
         boolean sameYear = (currentCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR));
         if (sameYear) {
             if (currentCalendar.get(Calendar.MONTH) == createdCalendar.get(Calendar.MONTH)) {
@@ -49,6 +57,11 @@
         }
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatTime(long date) {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(date));
     }
